The laser line in the QR scan overlay is painted at one fixed height, halfway down the frame, so a working scanner looks the same as a frozen one. Make the line travel steadily from the top of the frame to the bottom and back for as long as the overlay is shown, at a speed that does not depend on how often the view is redrawn. Start again from the top whenever a camera manager is supplied. A screen must also be able to hold the line where it is, for example while a result is handled, and let it carry on from there.

The laser line is drawn at the end of onDraw with a single drawLine call. Both endpoints take their y from AppUtils.divideOffset(rect.bottom, rect.top, 2, rect.top) minus strokeWidth3 / 2. Nothing in that expression changes from one draw to the next, so for a given frame the line always lands on the same row, and the drawing ends there without asking for another draw.

That matters because the line is the natural sign that scanning is under way. A line that never moves says nothing: someone pointing the phone at a code cannot tell a scanner that is trying from one that is stuck. The goal is a line that runs down the frame and back up, keeps moving unaided, and can be stopped by the screen that owns the view.

The first choice is where the position comes from. The tempting version keeps a y field and adds a few pixels in every onDraw, but then the speed depends on how many draws happen. An unrelated invalidate would push the line along, and a slow device would show a slower line. I derive the position from SystemClock.uptimeMillis() instead. The elapsed time since laserStartTime is taken modulo two crossings, and the second half is mirrored, which gives a down-and-up path without storing any direction.

One crossing takes LASER_SWEEP_MILLIS, 2000 ms, so a full round is 4000 ms. That is slow enough to follow with the eye and quick enough that a glance shows movement. It is a matter of taste and sits in one constant.

The range needs some care. The line should not touch the frame's edges, and the natural limit is the row where the corner strokes sit, cornerInset2 plus half a stroke inside the frame. The line itself starts laserInset2 plus half a stroke from each side. At density 3 the sizes are 3, 45, 45 and 111 px, so the line begins 112 px in while the corners probably reach only about 90 px. It should therefore be able to pass between them without crossing.

Take density 3 and a frame with top 600 and bottom 1200. Today the line is at 899 on every draw, assuming divideOffset halves the height and adds the top, as its arguments suggest. With the sweep, the margin is 45 + 1 = 46 and the travel is 600 - 92 = 508. At 0 ms the line is at 646, at 500 ms at 773, at 1000 ms at 900, and at 2000 ms at 1154. It then returns: 900 at 3000 ms, 773 at 3500 ms, and 646 again at 4000 ms.

A very small frame has no room to move in. At density 3, a height of 92 px or less gives a travel of zero or below, and using that directly would make the line stand still or run backwards outside its limits. For those frames I keep the present expression, so a frame from 600 to 690 still gets its line where it is today, and no further draws are requested, since nothing would change.

Movement needs repeated draws. I could have onDraw call postInvalidateDelayed, but every draw caused by something else would then add its own delayed request, and each of those would cause another draw that asks again. The requests could pile up until the view redraws on every display frame. One Runnable, laserTick, avoids this. Each draw that reaches the laser removes any waiting tick before posting a new one, so at most one is pending after a draw.

An animator is the other obvious tool. It would need starting and cancelling along with the view's lifetime, and a frame that changes size would need its range rebuilt. Asking for the next tick from onDraw stops by itself: if the view is hidden and no longer drawn, nothing posts again, and the next real draw picks the movement up. After detaching, at most one waiting tick remains, and its invalidate has nothing to draw.

The early returns in onDraw fit this. With no cameraManager2, or with a null frame, the method leaves before the laser code, so it requests nothing. A tick already waiting may cause one more draw, which without a manager writes the existing log line once more, and then the movement rests until something else redraws the view. I note this beside the existing comment, because it is easy to miss.

setCameraManger is where a scan session begins, so that is where the clock restarts and the line returns to the top. It sets laserHoldTime to the same moment as laserStartTime. Otherwise a view held before its manager arrives would have a hold time earlier than its start time, and the negative elapsed time would put the line above its range. I do not add an invalidate there, because whatever causes the overlay to be drawn today also starts the sweep.

Holding is a public method, setLaserSweeping, with sweeping on by default. Turning it off records the time, and the position is then worked out from that recorded time instead of the current one. Turning it on moves laserStartTime forward by the length of the pause. If the start is 10000 and the hold comes at 11000, the line in the frame above stays at 900. Resuming at 15000 moves the start to 14000, so the elapsed time is still 1000 ms and the line goes on from 900 without a jump. Repeating the current setting returns at once, which matters because a second hold would otherwise overwrite the recorded time.

Each tick redraws the whole view, not just the strip the line crosses. Invalidating only that strip would help a software canvas, but on a hardware canvas onDraw runs in full either way, so I prefer the plain invalidate. LASER_FRAME_MILLIS at 20 ms keeps the rate moderate. The ends of the line, its colour and its stroke width stay as they are.

A test should fix the clock and check the y passed to drawLine at the start, halfway down, at the bottom and on the way back, and that a frame too short to travel keeps the middle row and posts no tick. It should also check that two draws in quick succession leave only one tick waiting, that hold and resume keep the position, and that a new manager puts the line back at the top even while it is held. On a device, it is worth confirming that the line runs clear of the corners.

@@ -4,6 +4,10 @@
  * the manager given to setCameraManger, which this class overrides to fill cameraManager2, so the
  * base class's cameraManager stays unset. Until that call, onDraw draws nothing. addResultPoint
  * likewise stores into resultPoints2 instead of the base set.
+ *
+ * The laser line moves: it runs from the top of the frame to the bottom and back, its height worked
+ * out from the clock at each draw. While it moves, onDraw asks for the next draw itself.
+ * setLaserSweeping holds the line in place and lets it go on again.
  */
 package com.ralsavex.uilib.zxing;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.google.zxing.ResultPoint;
@@ -29,6 +34,16 @@
 
 public class QRViewFinderView extends ViewfinderView {
 	/**
+	 * Time the laser line takes to cross the frame once, downwards or upwards, so a full round is
+	 * twice this.
+	 */
+	private static final long LASER_SWEEP_MILLIS = 2000L;
+	/**
+	 * Delay between a draw of the moving line and the request for the next one.
+	 */
+	private static final long LASER_FRAME_MILLIS = 20L;
+
+	/**
 	 * Computed from density with the same dp values as the base class, whose constructor has
 	 * already run and filled its own copies; at density 3 these are 3, 45, 45 and 111 px.
 	 */
@@ -43,6 +58,29 @@
 	public final Paint paint2;
 	public Collection<ResultPoint> resultPoints2;
 	public CameraManager2 cameraManager2;
+	/**
+	 * Whether the laser line is moving; when false it stays where it was at laserHoldTime.
+	 */
+	private boolean laserSweeping = true;
+	/**
+	 * Uptime at which the line was, or would have been, at the top of its range. It moves forward
+	 * by the length of each hold, so a hold does not count as travelling time.
+	 */
+	private long laserStartTime;
+	/**
+	 * Uptime that fixes the line's position while it is held.
+	 */
+	private long laserHoldTime;
+	/**
+	 * Requests the next draw of the moving line. There is only this one instance, so a waiting
+	 * request can be removed before a new one is posted.
+	 */
+	private final Runnable laserTick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public QRViewFinderView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -71,6 +109,29 @@
 	}
 
 	/**
+	 * 控制激光线的移动，需在主线程调用
+	 * <p>
+	 * Holding keeps the line at its current height; letting it go on continues from that height
+	 * and in the same direction. The line moves by default.
+	 *
+	 * @param sweeping true 继续移动，false 停在当前位置
+	 */
+	public void setLaserSweeping(boolean sweeping) {
+		// A repeated hold must not overwrite the time recorded by the first one.
+		if (laserSweeping == sweeping) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (sweeping) {
+			laserStartTime += now - laserHoldTime;
+		} else {
+			laserHoldTime = now;
+		}
+		laserSweeping = sweeping;
+		invalidate();
+	}
+
+	/**
 	 * 添加二维码解析中可能的点
 	 *
 	 * @param point 可能的点
@@ -84,13 +145,44 @@
 		resultPoints2.add(point);
 	}
 
+	/**
+	 * 激光线可移动的距离
+	 * <p>
+	 * The range ends at the rows of the horizontal corner strokes, cornerInset2 plus half a stroke
+	 * inside the frame. The result is zero or negative when the frame is too short to move in.
+	 */
+	private int laserTravel(Rect rect) {
+		return rect.bottom - rect.top - 2 * (cornerInset2 + strokeWidth3 / 2);
+	}
+
+	/**
+	 * 激光线当前的纵坐标
+	 *
+	 * @param rect   取景器可视区域
+	 * @param travel 可移动的距离
+	 */
+	private float laserY(Rect rect, int travel) {
+		if (travel <= 0) {
+			// 取景框过矮，固定在中间
+			return AppUtils.divideOffset(rect.bottom, rect.top, 2, rect.top) - strokeWidth3 / 2;
+		}
+		long now = laserSweeping ? SystemClock.uptimeMillis() : laserHoldTime;
+		long phase = (now - laserStartTime) % (2 * LASER_SWEEP_MILLIS);
+		// The second half of a round mirrors the first, which brings the line back up.
+		if (phase > LASER_SWEEP_MILLIS) {
+			phase = 2 * LASER_SWEEP_MILLIS - phase;
+		}
+		return rect.top + cornerInset2 + strokeWidth3 / 2 + travel * phase / (float) LASER_SWEEP_MILLIS;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 31730, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
 			return;
 		}
 		// Nothing is drawn until setCameraManger has supplied a manager and that manager reports a
-		// frame; each draw without a manager is logged.
+		// frame; each draw without a manager is logged. Neither early return asks for another laser
+		// frame, so the line rests until something else redraws the view.
 		if (cameraManager2 == null) {
 			Logger2.log(30, "CameraManager is not null");
 			return;
@@ -164,10 +256,20 @@
 		// 绘制激光线
 		paint2.setColor(Color.WHITE);
 		paint2.setStrokeWidth(strokeWidth3);
-		// Both endpoints use the same y, so the line is horizontal; each end sits laserInset2 plus
-		// half a stroke in from the frame's sides, which is 112 px at density 3.
-		canvas.drawLine(rect.left + laserInset2 + strokeWidth3 / 2, AppUtils.divideOffset(rect.bottom, rect.top, 2, rect.top) - strokeWidth3 / 2,
-				rect.right - laserInset2 - strokeWidth3 / 2, AppUtils.divideOffset(rect.bottom, rect.top, 2, rect.top) - strokeWidth3 / 2, paint2);
+		int travel = laserTravel(rect);
+		// The height is read once, so both endpoints share it and the line is horizontal; each end
+		// sits laserInset2 plus half a stroke in from the frame's sides, which is 112 px at density 3.
+		float laserY = laserY(rect, travel);
+		canvas.drawLine(rect.left + laserInset2 + strokeWidth3 / 2, laserY,
+				rect.right - laserInset2 - strokeWidth3 / 2, laserY, paint2);
+
+		// 安排下一帧
+		// Draws can also come from elsewhere, so a request that is still waiting is dropped first;
+		// otherwise each such draw would add a request of its own.
+		removeCallbacks(laserTick);
+		if (laserSweeping && travel > 0) {
+			postDelayed(laserTick, LASER_FRAME_MILLIS);
+		}
 	}
 
 	@Override
@@ -175,6 +277,10 @@
 		// Overrides the base setter so the manager lands in cameraManager2, the field this onDraw
 		// reads.
 		this.cameraManager2 = cameraManager2;
+		// 激光线从顶部重新开始
+		// Both times are set, so a line that is held at this moment is held at the top.
+		laserStartTime = SystemClock.uptimeMillis();
+		laserHoldTime = laserStartTime;
 	}
 
 	/**
